The screen cannot tell that a push-notification migration is still running, so it cannot show progress or disable the device choice, and a second tap starts another migration alongside the first. Expose to the UI whether a migration is in progress, and ignore a further request, without an effect of its own, until the running one finishes. Offline requests should still report their error as they do now.

At present migratePushNotification launches a coroutine for every call and, once the network check passes, goes straight to migratePushNotificationSettingUseCase.execute(selectedDeviceId). The only thing the UI ever gets back is a one-shot effect once the result is known. Between the tap and that effect nothing observable says that work is going on. PushNotificationMigrateFragment calls this function with the chosen id, so a user who taps twice probably gets two migrations. If they pick different devices, the last one to finish decides where the setting ends up.

I want a StateFlow<Boolean> beside effectFlow, because progress is a condition that a late collector must be able to read. An effect would not do, since effects has no replay and a fragment that starts collecting mid-migration would miss it. A new value in the screen's state type would also mix this flow with the one started by startPushNotificationRequest, and it would touch code outside this class. So I add isMigrating, backed by a private MutableStateFlow that starts at false.

A plain boolean is only honest if migrations cannot overlap. Otherwise the first to finish would set it to false while the second is still running. I therefore claim the flag with compareAndSet and return from the coroutine when it is already true. The claim sits after the network check, so a request made offline still produces its Error effect, even while another migration is running, and it never turns the flag on. Cancelling the running migration in favour of the newer one is the alternative, but the server may already have acted on the first request, so dropping the later tap is safer.

The flag must be released even if execute throws or is cancelled, so the call goes in try/finally. I keep the finally around execute alone and not around the emissions. That way isMigrating is already false when the Error or Success effect goes out, and a collector that retries directly from its error handler is not ignored. A failed Result still reaches exceptionOrNull unchanged.

Take a call with "device-a", followed by one with "device-b" while the first is still suspended in execute, both online. Today execute runs for both ids and each call emits its own effect. With the change, execute runs only for "device-a", one effect is emitted, and isMigrating goes from false to true and back to false. A test should pin down that sequence with a use case it can hold open. It should also check that a call made after the first completes is accepted, that a failed Result leaves the flag false, and that an offline call emits Error without raising it. The fragment still has to collect isMigrating before users see any progress, but ignoring the second tap works without that.

@@ -74,6 +74,17 @@
     private val effects = MutableSharedFlow<PushNotificationMigrateEffect>()
     val effectFlow = effects.asSharedFlow()
 
+    /**
+     * True while the migration use case is running. It returns to false before the outcome is
+     * emitted to effectFlow, so a collector may start a new migration straight from an effect.
+     */
+    private val mutableIsMigrating = MutableStateFlow(false)
+    val isMigrating = mutableIsMigrating.asStateFlow()
+
+    /**
+     * Moves the setting to the given device. While another migration is running the request is
+     * ignored and emits no effect; only the running migration reports its outcome.
+     */
     fun migratePushNotification(selectedDeviceId: String) {
         viewModelScope.launch {
             // The network check runs inside the coroutine, so an offline device is reported as an
@@ -84,9 +95,18 @@
                 )
                 return@launch
             }
+            // Claimed only after the network check, so an offline request never raises the flag.
+            if (mutableIsMigrating.compareAndSet(expect = false, update = true).not()) {
+                return@launch
+            }
+            // The flag is released even when the use case throws or is cancelled.
+            val migrateResult = try {
+                migratePushNotificationSettingUseCase.execute(selectedDeviceId)
+            } finally {
+                mutableIsMigrating.value = false
+            }
             // A failed Result is forwarded unchanged as the effect's cause; only a successful one
             // leads to the Success effect.
-            val migrateResult = migratePushNotificationSettingUseCase.execute(selectedDeviceId)
             migrateResult.exceptionOrNull()?.let {
                 effects.emit(
                     PushNotificationMigrateEffect.Error(it),
